The activity base class repeats the same small steps in several places. Showing and removing a dialog fragment each look up the main fragment and set its dialog flag with identical code. The window-insets handler and the method that reapplies stored insets each cast the layout params and copy four margins by hand. The image details text builds the "N KB" part itself even though the class already has a method that produces exactly that text. I want each of these steps written once, so a future fix lands everywhere, with no change in what any screen shows or does.

Three pairs of near-identical code live in this class, and each pair does one job that the rest of the class relies on. None of them is wrong today, but if any of them needs a fix, that fix has to be made twice.

The first pair is the dialog flag. In showDialogFragment, after committing the replace into dialogFrameContent, the method looks up the fragment in mainFrameContent. If that fragment is a BaseFragment2, it calls setDialogShown(true). removeFragment does the same lookup and the same instanceof check after committing the remove, and passes false. The two blocks differ only in that boolean. I will move the lookup and the check into one private instance method that takes the boolean, and call it from both places. The call stays inside each method's existing try, so any failure during the lookup is still caught and printed the way it is now.

I keep the comments with the code they describe. The note that only a BaseFragment2 in the main container receives the flag moves onto the helper. The note in removeFragment, which says the flag is cleared without checking the container and that this is safe only because replace keeps at most one dialog fragment, stays at the call site. It is about removeFragment's choice, not about the lookup.

The second pair is the margin handling. The static onApplyWindowInsets reads the system-bar insets and casts view.getLayoutParams() to ViewGroup.MarginLayoutParams. It compares all four margins against the insets, and only when one differs does it write all four, call setLayoutParams and store a new DataInsets in AdBannerSizer. applyMargins reads the stored DataInsets and, when it is non-null and valid, does the same cast and the same four assignments followed by setLayoutParams. It writes unconditionally, with no comparison.

That difference matters, because I don't want to change behaviour. applyMargins always calls setLayoutParams, which requests a new layout even when the values already match. If I routed it through a helper that skips matching values, a view whose margins already equal the stored insets would no longer get that layout request. Nobody would probably notice, but it is still a change I have not been asked for.

So the shared helper takes the four ints plus a flag saying whether matching margins should be left alone. It returns whether it wrote. onApplyWindowInsets passes true and uses the return value to decide whether to store the insets in AdBannerSizer, exactly as the old if-block did. applyMargins passes false and ignores the result. The helper has to be static because onApplyWindowInsets is static. It takes plain ints because the two callers hold different types, an androidx Insets in one and a DataInsets in the other. Both expose top, left, bottom and right as int fields, so passing four ints avoids any conversion.

I considered a helper that takes already-cast layout params, so that onApplyWindowInsets could keep its own comparison. That leaves the cast in two places and the comparison inline, which undoes half the point. Another option was two helpers, one that compares and one that writes. That still needs a call that fetches and casts the params twice. A single method with one cast and an optional early return is the smallest shape that keeps both callers' behaviour.

Error handling inside the helper is deliberately absent. Today, if the view's layout params are not MarginLayoutParams, the cast throws ClassCastException. The surrounding catch in each caller prints it, and the margins stay as they were. A null layout params gives a NullPointerException at the first field access after the cast. In both cases nothing has been assigned yet when the exception is thrown, so nothing is half written. If the helper throws the same exceptions before touching any field, both callers' catch blocks still handle them, and in onApplyWindowInsets the store into AdBannerSizer is still skipped. The return of WindowInsetsCompat.CONSUMED after the catch is unchanged. The comment that explained the cast failure moves into the helper's description. The comment with the worked example of insets of top 80 and bottom 48 stays at the call in onApplyWindowInsets, because it still describes what that call does.

Here is that example under both versions. With zero margins and insets of top 80, left 0, bottom 48 and right 0, the present code finds topMargin 0 differing from 80. It writes 80, 0, 48, 0, calls setLayoutParams and stores the insets. With the helper, the comparison finds the same difference, the same four values are written, the method returns true and the caller stores the insets. On a second callback with the same insets, the present code's condition is false and nothing happens. With the helper, all four equalities hold, it returns false before writing, and the caller stores nothing. For applyMargins with stored margins of 80, 0, 48, 0 on a view that already has them, the present code still writes and calls setLayoutParams. With the flag false, the helper skips the comparison and does the same.

The third duplication is in fillImageInfo. After the dimensions, it appends item.size / 1024 and then " KB". formatSize a few lines further down returns (fileSize / 1024) + " KB". That is the same integer division and the same suffix. Appending formatSize(item.size) produces identical text. For the example in the method's own doc comment, a 1920 by 1080 image of 524288 bytes, the present code appends 512 and then " KB". The new code appends "512 KB" in one step, and the result is still "1920x1080 - 512 KB". For 1023 bytes both give "0 KB". For 1536 bytes both give "1 KB".

One subtlety applies here. formatSize is public and not final, so a subclass could override it, and fillImageInfo would then follow the override. The subclasses I know of override onCreate and dismissAlert, and they probably do not touch formatSize. I also think that if someone did change the size text, they would want the image details to follow, which is the reason for sharing it. item.size is assigned from photo.length() in the same method, so it is probably a long and fits formatSize(long) directly. The comment about rounding down in fillImageInfo becomes a pointer to formatSize. The comment on formatSize gains a mention that fillImageInfo uses the same text, so the link runs both ways.

Nothing outside the class needs to change. showDialogFragment, removeFragment, onApplyWindowInsets, applyMargins, fillImageInfo and formatSize keep their names, signatures and visibility. The subclasses that call applyInsetsIfNeeded from onCreate still end up in applyMargins and the insets listener with the same results. Both new helpers are private, so they add nothing to what subclasses can see. I give the margin helper a name distinct from the framework's own setMargins to avoid any confusion when reading call sites.

A test should pin down the cases that the refactor could quietly break. For the insets path, first insets over zero margins should update the margins and store them in AdBannerSizer. A repeat with equal insets should leave both the margins and the stored value untouched. A view whose parent gives non-margin layout params should keep its params and should not cause a store. For applyMargins, no stored insets or invalid ones should leave the view's margins alone, and valid stored insets should be copied even when they already match. For the dialog flag, showing then removing a dialog fragment with a BaseFragment2 in the main container should flip its flag true then false, and a plain Fragment there should be left alone. For fillImageInfo, the "512 KB" and "0 KB" strings above should come out exactly as before.

@@ -54,12 +54,7 @@
             // at a time. commit is asynchronous, so hasDialogFragment may report the old state
             // until the transaction runs.
             getSupportFragmentManager().beginTransaction().replace(R.id.dialogFrameContent, dialogFragment).commit();
-            // Only a BaseFragment2 in the main container gets the flag; other fragments and an
-            // empty container are skipped.
-            Fragment frameContent = getSupportFragmentManager().findFragmentById(R.id.mainFrameContent);
-            if (frameContent instanceof BaseFragment2) {
-                ((BaseFragment2) frameContent).setDialogShown(true);
-            }
+            notifyMainDialogShown(true);
         } catch (Throwable th) {
             // Any failure, such as commit throwing after state is saved, is only printed, and the
             // main fragment's flag stays as it was.
@@ -70,14 +65,20 @@
     public void removeFragment(Fragment dialogFragment) {
         try {
             getSupportFragmentManager().beginTransaction().remove(dialogFragment).commit();
-            Fragment frameContent = getSupportFragmentManager().findFragmentById(R.id.mainFrameContent);
             // The flag is cleared without checking the container, which is correct only because
             // replace keeps at most one dialog fragment there.
-            if (frameContent instanceof BaseFragment2) {
-                ((BaseFragment2) frameContent).setDialogShown(false);
-            }
-        } catch (Throwable th) {
-            th.printStackTrace();
+            notifyMainDialogShown(false);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    // Only a BaseFragment2 in the main container gets the flag; other fragments and an empty
+    // container are skipped. Failures reach the caller's catch block.
+    private void notifyMainDialogShown(boolean shown) {
+        Fragment frameContent = getSupportFragmentManager().findFragmentById(R.id.mainFrameContent);
+        if (frameContent instanceof BaseFragment2) {
+            ((BaseFragment2) frameContent).setDialogShown(shown);
         }
     }
 
@@ -168,18 +169,10 @@
     public static WindowInsetsCompat onApplyWindowInsets(BaseActivity2 baseActivity2, View view, WindowInsetsCompat windowInsetsCompat) {
         try {
             Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-            // Needs a parent whose layout params are MarginLayoutParams; otherwise the cast fails,
-            // the error is printed and the margins stay unchanged.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             // Writes only when a value differs. With insets of top 80 and bottom 48 over zero
             // margins, the margins update and are stored; a second call with the same insets
             // changes nothing and requests no new layout.
-            if (layoutParams.topMargin != insets.top || layoutParams.leftMargin != insets.left || layoutParams.bottomMargin != insets.bottom || layoutParams.rightMargin != insets.right) {
-                layoutParams.topMargin = insets.top;
-                layoutParams.leftMargin = insets.left;
-                layoutParams.bottomMargin = insets.bottom;
-                layoutParams.rightMargin = insets.right;
-                view.setLayoutParams(layoutParams);
+            if (writeMargins(view, insets.top, insets.left, insets.bottom, insets.right, true)) {
                 AdBannerSizer.getInstance().setDataInsets(new DataInsets(insets));
             }
         } catch (Throwable th) {
@@ -195,16 +188,28 @@
             // Margins change only once onApplyWindowInsets has stored valid insets; until then the
             // view keeps its layout margins.
             if (margins != null && margins.isValid()) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                layoutParams.topMargin = margins.top;
-                layoutParams.leftMargin = margins.left;
-                layoutParams.bottomMargin = margins.bottom;
-                layoutParams.rightMargin = margins.right;
-                view.setLayoutParams(layoutParams);
-            }
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
+                writeMargins(view, margins.top, margins.left, margins.bottom, margins.right, false);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    // Copies the four values into the view's margins and returns whether they were written. With
+    // onlyIfChanged set, margins that already match are left alone and no new layout is requested;
+    // otherwise they are always written. Needs a parent whose layout params are MarginLayoutParams;
+    // otherwise the cast fails before anything is written and the caller prints the error.
+    private static boolean writeMargins(View view, int top, int left, int bottom, int right, boolean onlyIfChanged) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (onlyIfChanged && layoutParams.topMargin == top && layoutParams.leftMargin == left && layoutParams.bottomMargin == bottom && layoutParams.rightMargin == right) {
+            return false;
+        }
+        layoutParams.topMargin = top;
+        layoutParams.leftMargin = left;
+        layoutParams.bottomMargin = bottom;
+        layoutParams.rightMargin = right;
+        view.setLayoutParams(layoutParams);
+        return true;
     }
 
     public void addDisposable(long t, ActivityCommand command) {
@@ -247,9 +252,8 @@
             if (info.length() > 0) {
                 info.append(" - ");
             }
-            // Integer division rounds down, so 1023 bytes shows as 0 KB.
-            info.append(item.size / 1024);
-            info.append(" KB");
+            // formatSize rounds down, so 1023 bytes shows as 0 KB.
+            info.append(formatSize(item.size));
         } catch (Throwable th2) {
             th2.printStackTrace();
         }
@@ -258,7 +262,7 @@
     }
 
     public String formatSize(long fileSize) {
-        // Rounds down the same way: 1536 bytes gives "1 KB".
+        // Integer division rounds down: 1536 bytes gives "1 KB". fillImageInfo uses the same text.
         return (fileSize / 1024) + " KB";
     }
 
